The ignore list shows nicknames in whatever order they arrive, so in a long list it is hard to find the person you want to stop ignoring. Pressing the add button for a name that is already there does nothing visible, and a nickname delivered twice gets two rows. Keep the list in alphabetical order regardless of letter case, with one row per exact nickname. When a nickname is added, or the add button is pressed for one already listed, scroll to its row and briefly highlight it. Requests to the server must stay as they are.

The list today is a log of arrivals. addItem puts the nickname at the end of mNames, clones a slot and adds it as the last row of mTable, and updateUI calls addItem once per element of its array. The order on screen is therefore the order in which the names came in, which helps nobody who opens the form to find one particular nickname and cancel it.

The second gap is in the add button's branch of changed. It sends a request only if the field is not empty and mNames.indexOf finds nothing. Not sending a known name again is right, but there is no else, so the player presses the button and sees no reaction at all. The form knows exactly which row is meant at that moment and could point at it.

The third gap follows from addItem accepting a nickname without looking for it first, as its own comment admits. If "Bob" is delivered twice, two rows appear. delItem stops at the first match, so one removal takes one row away and leaves another that still claims Bob is ignored. Sorting would put the two rows side by side and make the oddity more obvious, so it belongs in the same piece of work.

The three arrays are what makes ordering awkward. mNames, mSlots and mCancelButtons must agree at every index, and at present each is appended to separately. Inserting in the middle would mean three inserts at the same position, with every later change having to respect that. I prefer one small Entry holding the nickname, its slot and its cancel button, kept in a single mEntries array. The order then lives in one place and the parts of a row cannot drift apart.

I considered leaving storage alone and sorting the incoming array in updateUI only. That is smaller, but GameScreen also calls addItem with a single nickname, and that name would land at the bottom of an otherwise sorted list. Ordering has to happen at insertion, so insertEntry walks mEntries until it meets a nickname that does not sort before the new one, and inserts there. A linear walk is enough, since an ignore list is probably short.

For the comparison I use String.CASE_INSENSITIVE_ORDER and fall back to compareTo when two names differ only in case. The fallback gives "bob" and "Bob" a fixed relative order instead of one that depends on arrival. Identity stays exact: findEntry uses equals, which matches both the indexOf call with false and the compareTo test in delItem. Two nicknames that differ in case are still two people with two rows.

The table is the next question. It offers a way to append a cell, not to slip one between existing rows, so layoutSlots clears it and adds every slot again in entry order. The slots themselves are reused, along with their labels and listeners; only the cells are new. The cell size still comes from the slot's own width and height. delItem can use the same route, which replaces its manual removal of the cell and the special clearing when the last slot goes. An empty mEntries simply leaves a cleared table.

Clearing and refilling should not throw away the scroll position. Both happen within one call, and a scroll pane clamps its offset when it is next laid out, by which time the rows are back. updateUI benefits as well: it collects all entries first and calls layoutSlots once at the end, so a list of many names does not rebuild the table for every name.

To show the row, revealEntry asks mScrollPane to scroll to the slot's rectangle. The position of a freshly added slot means nothing until the table has been laid out, so validate has to come first. This assumes that mTable is the content of mScrollPane, which their setup in onCreate suggests but which is worth confirming in the layout definition. Scrolling alone is not sufficient feedback, because in a short list the row is already in view and nothing would move.

That is why the row also dims and returns. I use a sequence of two alpha actions: the first lowers the slot's alpha to 0.3 of its value over 0.2 seconds, the second restores it over another 0.2. The original alpha is read from the slot instead of being assumed to be 1. If the player presses the button repeatedly, a slot that still has an action running is left alone; otherwise the half-dimmed value could be taken for the original and the row would stay faint.

Take updateUI with "Zed", "amy" and "Bob", followed by addItem with "carl". Under the present lines the rows read Zed, amy, Bob, carl. Under the new ones updateUI gives amy, Bob, Zed, and carl goes in between Bob and Zed, after which the pane scrolls to it and it blinks. If the player then types "Bob" and presses add, the present condition is false and nothing happens; the new branch finds the entry and reveals it, and still sends nothing.

Now take addItem with "Bob" twice on an empty list. Today that makes two rows, and one delItem leaves one of them standing. With the new code the second call finds the existing entry, creates no slot and only reveals the row, so one delItem empties the list. updateUI applies the same check to its array but reveals nothing, since filling the list is not about any single name.

The public methods keep their signatures, so the calls GameScreen makes to updateUI and addItem still compile. The network side is unchanged: an unlisted, non-empty name goes out through sendAddIgnoreList with 0, and a cancel button sends sendDelIgnoreList with the nickname of its own entry. setupSlot keeps returning the cancel button, and only its comment needs to name the new place that stores it. The class comment also has to change, because it describes the parallel arrays and says that presses only send requests.

A test should pin the order after updateUI and after a later addItem, including names that differ only in case. It should check that a repeated nickname yields one row, that one delItem removes it, and that each cancel button still removes its own nickname after an insertion in the middle. For the add button it should confirm that a listed name sends no request while a new one sends exactly one. The scroll and the highlight are best checked by eye on a list longer than the panel and on one that fits.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's ignore list: a name field with an add button, a scrolling table with one slot
- * per nickname, each slot holding a cancel button, and a delete-all button. Button presses only
- * send requests through NetUtil; the list on screen changes only through updateUI, addItem and
- * delItem. mNames, mSlots and mCancelButtons are kept at matching indices, so a cancel button's
- * index gives the nickname to remove. onCreate must run first, and it detaches the template slot
- * that addItem clones.
+ * per nickname, each slot holding a cancel button, and a delete-all button. Button presses send
+ * requests through NetUtil or point out a row; the entries change only through updateUI, addItem
+ * and delItem. mEntries is kept in alphabetical order with one entry per nickname, and the table
+ * rows follow it. onCreate must run first, and it detaches the template slot that insertEntry
+ * clones.
  */
 package com.prinolor.scenes;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -41,13 +42,25 @@
 	private ScrollPane mScrollPane = null;
 	private Table mTable = null;
 	private Button mSlot = null;
-	/**
-	 * Parallel to mSlots and mCancelButtons: index i in each refers to the same entry, so every
-	 * add and removal must touch all three.
-	 */
-	private Array<String> mNames = new Array<String>(); 
-	private Array<Button> mSlots = new Array<Button>();
-	private Array<Button> mCancelButtons = new Array<Button>();
+	/** Sorted with compareNicknames; no nickname occurs twice. */
+	private Array<Entry> mEntries = new Array<Entry>();
+
+	// A highlighted row dims to this share of its alpha and back, each way taking this many seconds.
+	private static final float HIGHLIGHT_ALPHA = 0.3f;
+	private static final float HIGHLIGHT_TIME = 0.2f;
+
+	/** One ignored nickname together with the actors of its row. */
+	private static class Entry {
+		final String nickname;
+		final Button slot;
+		final Button cancelButton;
+
+		Entry(String nickname, Button slot, Button cancelButton) {
+			this.nickname = nickname;
+			this.slot = slot;
+			this.cancelButton = cancelButton;
+		}
+	}
 
 	private Button mDeleteAllButton = null;
 	
@@ -89,8 +102,8 @@
 		mTable = (Table)UILib.instance.getActor(mWindow, "Table");
 		mTable.align(Align.center | Align.top);
 		mSlot = (Button)UILib.instance.getActor(mWindow, "btnSlot");
-		// The template slot is taken out of the layout, so it is only ever cloned by addItem and
-		// never shown itself.
+		// The template slot is taken out of the layout, so it is only ever cloned by insertEntry
+		// and never shown itself.
 		mSlot.remove();
 		
 		mDeleteAllButton = (Button)UILib.instance.getActor(mWindow, "btnDeleteAll");
@@ -144,83 +157,60 @@
 			hide();
 		else if (actor == mAddButton) {
 			String sNickname = mNameField.getText();
-			// Empty names and names already in the list are not sent; indexOf with false compares
-			// using equals.
-			if ( (sNickname.length() > 0) && (mNames.indexOf(sNickname, false) < 0) ) {
-				NetUtil.instance.sendAddIgnoreList(sNickname, 0);
+			// Empty names and names already in the list are not sent; for a listed name its row is
+			// pointed out instead.
+			if (sNickname.length() > 0) {
+				Entry entry = findEntry(sNickname);
+				if (entry == null)
+					NetUtil.instance.sendAddIgnoreList(sNickname, 0);
+				else
+					revealEntry(entry);
 			}
 		}
 		else if (actor == mDeleteAllButton) {
 			NetUtil.instance.sendDelAllIgnoreList();
 		}
 		else if (actor instanceof Button) {
-			int npos = mCancelButtons.indexOf((Button)actor, false);
-			if (npos >= 0) {
-				String sNickname = mNames.get(npos);
-				NetUtil.instance.sendDelIgnoreList(sNickname);
+			for (int i = 0; i < mEntries.size; i++) {
+				Entry entry = mEntries.get(i);
+				if (entry.cancelButton == actor) {
+					NetUtil.instance.sendDelIgnoreList(entry.nickname);
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Appends to all three arrays at the same index without checking for duplicates, and adds the
-	 * clone as a new table row.
+	 * Adds a row at its alphabetical place and points it out. A nickname already in the list gets
+	 * no second row; the existing one is pointed out.
 	 */
 	public void addItem(String nickname) {
-		mNames.add(nickname);
-		Button clone = (Button)UILib.instance.cloneActor(null, mSlot);
-		Button btnCancel = setupSlot(clone, nickname);
-		mCancelButtons.add(btnCancel);
-		clone.addListener(this);
-		
-		// The cell is sized to the clone's own width and height.
-		mTable.add(clone).size(clone.getWidth(), clone.getHeight());
-		mTable.row();
-		
-		mSlots.add(clone);
-
-		mListPanel.setVisible(mNames.size > 0);
-		mNoListPanel.setVisible(mNames.size == 0);
+		Entry entry = findEntry(nickname);
+		if (entry == null) {
+			entry = insertEntry(nickname);
+			layoutSlots();
+		}
+		revealEntry(entry);
+
+		updatePanels();
 	}
 	
 	public void delItem(String nickname) {
-		// Exact-match linear search; an unknown nickname changes nothing but the panel visibility.
-		int npos = -1;
-		for (int i = 0; i < mNames.size; i++) {
-			if (nickname.compareTo(mNames.get(i)) == 0) {
-				npos = i;
-				break;
-			}
-		}
-		
-		if (npos >= 0) {
-			mNames.removeIndex(npos);
-			
-			Button slot = mSlots.get(npos);
-			// The slot's cell is removed as well as the actor, so the row it held does not remain
-			// in the table layout.
-			mTable.getCells().removeValue(mTable.getCell(slot), true);
-			mTable.removeActor(slot);
-			
-			mSlots.removeIndex(npos);
-			mCancelButtons.removeIndex(npos);
-			
-			// Once no slots remain, the table is cleared entirely, dropping any cells left behind.
-			if (mSlots.size == 0) {
-				mTable.clear();
-			}
-			
-		}
-		
-		mListPanel.setVisible(mNames.size > 0);
-		mNoListPanel.setVisible(mNames.size == 0);
-		
+		// An unknown nickname changes nothing but the panel visibility.
+		Entry entry = findEntry(nickname);
+		if (entry != null) {
+			mEntries.removeValue(entry, true);
+			layoutSlots();
+		}
+		
+		updatePanels();
 	}
 
 	
 	/**
 	 * Expects the cloned slot to contain actors named "lblNickname" and "btnCancel"; the cancel
-	 * button is returned so addItem can store it.
+	 * button is returned so insertEntry can store it.
 	 */
 	public Button setupSlot(Button slot, String nickname) {
 		Label label = (Label)slot.findActor("lblNickname");
@@ -230,27 +220,91 @@
 	}
 	
 	
+	/** Ignores letter case first; names differing only in case still get a fixed order. */
+	private static int compareNicknames(String a, String b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
+
+	/** Exact-match linear search; returns null for an unknown nickname. */
+	private Entry findEntry(String nickname) {
+		for (int i = 0; i < mEntries.size; i++) {
+			if (nickname.equals(mEntries.get(i).nickname))
+				return mEntries.get(i);
+		}
+		return null;
+	}
+
 	/**
-	 * Rebuilds the list from scratch; a null array gives an empty list and shows the no-list
-	 * panel.
+	 * Clones a slot and stores it at its sorted position. The caller checks for duplicates and
+	 * calls layoutSlots afterwards.
+	 */
+	private Entry insertEntry(String nickname) {
+		Button clone = (Button)UILib.instance.cloneActor(null, mSlot);
+		Button btnCancel = setupSlot(clone, nickname);
+		clone.addListener(this);
+
+		int npos = 0;
+		while ( (npos < mEntries.size) && (compareNicknames(mEntries.get(npos).nickname, nickname) < 0) )
+			npos++;
+
+		Entry entry = new Entry(nickname, clone, btnCancel);
+		mEntries.insert(npos, entry);
+		return entry;
+	}
+
+	/** Refills the table in entry order, since a table cannot take a row between others. */
+	private void layoutSlots() {
+		mTable.clear();
+		for (int i = 0; i < mEntries.size; i++) {
+			Button slot = mEntries.get(i).slot;
+			// The cell is sized to the slot's own width and height.
+			mTable.add(slot).size(slot.getWidth(), slot.getHeight());
+			mTable.row();
+		}
+	}
+
+	private void updatePanels() {
+		mListPanel.setVisible(mEntries.size > 0);
+		mNoListPanel.setVisible(mEntries.size == 0);
+	}
+
+	/** Scrolls the entry's row into view and dims it briefly. */
+	private void revealEntry(Entry entry) {
+		Button slot = entry.slot;
+		// A new slot has no valid position until the layout has run.
+		mScrollPane.validate();
+		mScrollPane.scrollTo(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
+
+		// A row still being highlighted is left alone, so its dimmed alpha is never taken as the
+		// one to return to.
+		if (slot.getActions().size == 0) {
+			float alpha = slot.getColor().a;
+			slot.addAction(Actions.sequence(
+				Actions.alpha(alpha * HIGHLIGHT_ALPHA, HIGHLIGHT_TIME),
+				Actions.alpha(alpha, HIGHLIGHT_TIME)));
+		}
+	}
+
+
+	/**
+	 * Rebuilds the list from scratch, sorted and with repeated nicknames merged; a null array
+	 * gives an empty list and shows the no-list panel.
 	 */
 	public void updateUI(String[] items) {
 		mNameField.setText("");
 
-		// Clear
-		mNames.clear();
-		mSlots.clear();
-		mCancelButtons.clear();
-		mTable.clear();
+		mEntries.clear();
 
 		if (items != null) {
 			for (String nickname:items) {
-				addItem(nickname);
+				if (findEntry(nickname) == null)
+					insertEntry(nickname);
 			}
 		}
 		
-		mListPanel.setVisible(mNames.size > 0);
-		mNoListPanel.setVisible(mNames.size == 0);
+		layoutSlots();
+		updatePanels();
 	}
 
 }
